When a menu group in the login reply carries exactly one subgroup, that subgroup is handled differently from groups that carry several. A single subgroup titled "Reserva" still shows up in the menu. Its building name, resident name, contacts and ids are all upper-cased, while only the title should be. If it lacks any expected key, parsing stops for every later group, and the login goes ahead with a shortened menu. A subgroup should produce the same menu entry, or be left out, whether or not it has siblings.

The second pass in doInBackground walks the groups again to pick up their subgroups. org.json turns a repeated subgrupo element into an array and a lone one into a plain object, so the code has two branches. The array branch reads each item's title inside its own try and skips the item when the trimmed title is exactly "Reserva". It builds the Menu inside a second try, so an item with a missing key is dropped and the loop moves on. It upper-cases only the title.

The single-object branch does none of this. After the null check for a group without any subgroup, it builds the Menu straight away. There is no "Reserva" test. Every field except id_menu gets toUpperCase: edificioNome, moradorNome, showPgtoCartao, both WhatsApp contacts, moradorUnidade, id_usuario and id_cliente. Every get() sits outside any local try. A comment in that block even points out the mismatch with the array branch. The cause looks simple: the lone-object case was written as a separate copy and never received the rules the array loop has.

Two inputs show the effect. First, a group whose only subgroup is titled "Reserva", with edificioNome "Ed. Sol". Today that becomes a menu item titled "RESERVA" with building name "ED. SOL". If the same subgroup had a sibling, it would be left out. Second, a lone subgroup missing contato2Whatsapp. Today get() throws a JSONException that escapes the branch and probably ends in the outer handler. That handler sets erro_mensagem and returns the list built so far, so every later group loses its subgroups. Because the list is not empty, the login still counts as a success. With the change, the first input yields no item, and the second drops only that one subgroup and keeps going through the remaining groups.

My fix brings the single-object branch up to the array branch's rules in place. I read the title first inside its own try and move on when it is missing. I compare the trimmed title with "Reserva" in the same case-sensitive way and move on when it matches. Then I build the Menu inside a try whose catch moves on to the next group. Only the title gets toUpperCase. I also replace the comment that described the upper-casing difference, since it would no longer be true.

The code suggests a neater route: wrap the lone object in a one-element JSONArray and send both shapes through the existing k loop. That loop, though, lives inside the else branch. Sharing it means pulling the whole loop out of the else and re-indenting all of it, or extracting a helper and rewriting both branches. Either way the change grows well past the actual defect. Mirroring the rules in the single branch keeps the fix narrow and lets the two branches be compared line by line.

A few edge cases matter. A group with no subgroup still hits the existing continue before anything new runs. A lone subgroup titled " Reserva " is left out after trim, while "reserva" is still added, which matches the array branch exactly. The continue statements inside the new try blocks only move to the next group. Nothing in that iteration comes after the branch anyway, because the else is not taken.

Session data does not change. The first pass adds all top-level groups before any subgroup, so index 0, which onPostExecute reads for the building, resident, ids and contacts, is still a top-level item. The top-level loop keeps its own failure behaviour: a missing key there still ends parsing. Only how lone subgroups are turned into menu items changes, along with how their field text is cased.

A test should feed a reply with one group holding a single "Reserva" subgroup and check that only the top-level item comes back. A second case should give a single subgroup with mixed-case names and check that only the title is upper-cased. A third should give two groups, the first with a lone subgroup missing a key and the second with a valid array of subgroups. It should check that the second group's subgroups are still present and that erro_mensagem stays empty.

@@ -458,22 +458,35 @@
                                     if (subgrupo == null) {
                                         continue; // grupo sem subgrupo
                                     }
-                                    menu = new Menu();
-
-                                    menu.setMenu_id_menu(subgrupo.get("id_menu").toString());
-                                    menu.setMenu_titulo(subgrupo.get("titulo").toString().toUpperCase());
-                                    // In this single-subgroup branch every field is upper-cased,
-                                    // while the array branch below upper-cases only the title.
-                                    menu.setEdificioNome(subgrupo.get("edificioNome").toString().toUpperCase());
-                                    menu.setMoradorNome(subgrupo.get("moradorNome").toString().toUpperCase());
-                                    menu.setShowPgtoCartao(subgrupo.get("showPgtoCartao").toString().toUpperCase());
-                                    menu.setContatoWhatsapp(subgrupo.get("contatoWhatsapp").toString().toUpperCase());
-                                    menu.setContato2Whatsapp(subgrupo.get("contato2Whatsapp").toString().toUpperCase());
-                                    menu.setMoradorUnidade(subgrupo.get("moradorUnidade").toString().toUpperCase());
-                                    menu.setId_usuario(subgrupo.get("id_usuario").toString().toUpperCase());
-                                    menu.setId_cliente(subgrupo.get("id_cliente").toString().toUpperCase());
-
-                                    menus.add(menu);
+                                    // Same rules as the array branch below: the title is compared
+                                    // after trim, a "Reserva" item is left out, an item that lacks
+                                    // a key is skipped, and only the title is upper-cased.
+                                    String tituloBotao;
+                                    try {
+                                        tituloBotao = subgrupo.get("titulo").toString().trim();
+                                    } catch (JSONException e) {
+                                        continue;
+                                    }
+                                    if (tituloBotao.equals("Reserva")) {
+                                        continue; // Reserva não entra no menu
+                                    }
+
+                                    try {
+                                        menu = new Menu();
+                                        menu.setMenu_id_menu(subgrupo.get("id_menu").toString());
+                                        menu.setMenu_titulo(subgrupo.get("titulo").toString().toUpperCase());
+                                        menu.setEdificioNome(subgrupo.get("edificioNome").toString());
+                                        menu.setMoradorNome(subgrupo.get("moradorNome").toString());
+                                        menu.setShowPgtoCartao(subgrupo.get("showPgtoCartao").toString());
+                                        menu.setContatoWhatsapp(subgrupo.get("contatoWhatsapp").toString());
+                                        menu.setContato2Whatsapp(subgrupo.get("contato2Whatsapp").toString());
+                                        menu.setMoradorUnidade(subgrupo.get("moradorUnidade").toString());
+                                        menu.setId_usuario(subgrupo.get("id_usuario").toString());
+                                        menu.setId_cliente(subgrupo.get("id_cliente").toString());
+                                        menus.add(menu);
+                                    } catch (JSONException e) {
+                                        continue;
+                                    }
 
                                 } else {
                                     // Each item here has its own try, so an item that lacks a key
